The forgot-password screen forgets its progress when the system recreates it, for example on rotation or after the process is killed in the background. A first-login user is sent through phone activation again, even if one is still open or already finished. Anyone else who has completed activation lands back on the phone entry step, and the reset token they were given is lost. A recreated screen should resume where the user was: waiting for the running activation, or entering a new password with the token already received. Fresh launches must behave as they do today.

ForgotPasswordActivity receives savedInstanceState in onCreate and hands it only to super. After that, the step depends entirely on the launching intent. If isComingFromFirstLogin is true, handleComingFromFirstLogin runs, and otherwise the resetToken extra decides which fragment opens. Android keeps the same intent when it recreates an activity, so every recreation repeats the choice made on the first launch, however far the user has got since then.

The progress that gets lost comes from onActivityResult. On RESULT_OK for request code 6, the token is read from data and passed straight into EnterNewPasswordFragment.newInstance, and the activity keeps no copy. Take a first-login launch whose activation returns the token "abc123". The new password step opens, the user rotates the device, and onCreate sees isComingFromFirstLogin as true and calls goToPhoneActivationForFirstLogin again. Without the first-login flag and without an intent token, the same rotation switches to a fresh ForgotPasswordFragment, so the user has to enter the phone number again.

There is a second case, before any token exists. While the activation screen is in front, the system may destroy this activity and recreate it when the user returns. The pending result is still delivered to the recreated instance, but onCreate has already started another activation by then. So two separate facts need to survive: the token that activation returned, and whether the first-login activation has been started at all.

I keep both in the saved instance state, because it has the right lifetime: it survives rotation and process death, and it is absent on a fresh launch. Holding them in the view model, next to mInputPhone and phoneCountry, would cover rotation but probably not process death, which is the likelier event while another screen is in front. Writing the token back into the intent as its resetToken extra is also tempting, but the first-login check comes before that extra is read, and the intent path passes no first-login flag to the fragment. A separate field keeps those two sources of a token apart.

With the new code, onCreate first restores activationResetToken and isFirstLoginActivationStarted. In the "abc123" example the token is not null, so showEnterNewPassword opens the fragment with "abc123" and isComingFromFirstLogin, which are the same two arguments that onActivityResult passes today. If the token is null but the started flag is true, a first-login screen starts nothing and waits for the result. On a fresh launch savedInstanceState is null, so the token is null and the flag is false, and the decision falls through to the existing branches in their existing order. ActivityNavigator, which starts this activity for a result, therefore has nothing to change.

The missing token needs care. Today a RESULT_OK without a resetToken extra becomes "" and still opens the new password step. I store that "" as it is and test for null rather than for emptiness when restoring, so this case also comes back to the same step. Using isNotEmpty here, as the intent path does, would send a first-login user with an empty token to a screen that waits for a result which has already arrived.

A stored token must not outlive a new attempt. If the user returns to the phone step and enters a number again, the old token belongs to the previous activation, so onPhoneEntered clears it before calling gotoPhoneActivation. That path needs no started flag, because recreating ForgotPasswordFragment launches nothing by itself, and its callbacks have to be assigned again anyway. RESULT_CANCELED keeps going to onBackPressed, including when it reaches a recreated activity.

Two points depend on fragmentBackStack and still have to be checked. I switch to the fragment again on restore, as onCreate already does for the other steps, and text typed into the password fields is probably not carried over by that. Also, if the back stack lets the user go from the new password step to the phone step without entering a number, a recreation at that moment moves them forward again, because the token is still held. I accept that, since the token is the latest one received and the alternative is to guess at the back stack's internals.

The tests should recreate the activity at each stage. A first-login launch recreated before its result must start activation only once, and a later RESULT_OK must still open the new password step. Recreation after a result carrying "abc123" must show EnterNewPasswordFragment with that token, both with and without the first-login flag, and a result without a token must restore the same step with "". A last case should enter a phone number after a token has been received, recreate the activity, and expect ForgotPasswordFragment.

@@ -5,6 +5,9 @@
  * whose phone callback starts activation. A result for request code 6 then opens
  * EnterNewPasswordFragment with the returned token and the first-login flag, or backs out on
  * cancel.
+ *
+ * The returned token, and whether the first-login activation was started, are kept in the saved
+ * instance state, so a recreated activity resumes at its step instead of starting over.
  */
 package com.zaldezo.patient.mvvm.ui.user.account.forgot
 
@@ -20,6 +23,20 @@
 
 class ForgotPasswordActivity : BaseLifecycleActivity<UserForgotPasswordViewModel>() {
 
+    companion object {
+        private const val STATE_ACTIVATION_RESET_TOKEN = "activationResetToken"
+        private const val STATE_FIRST_LOGIN_ACTIVATION_STARTED = "firstLoginActivationStarted"
+    }
+
+    /**
+     * Token returned by phone activation, or null while no activation has succeeded. A token from
+     * the launching intent is not stored here, since the intent itself survives recreation.
+     */
+    private var activationResetToken: String? = null
+
+    /** True once the first-login activation was launched, so that recreation does not repeat it. */
+    private var isFirstLoginActivationStarted = false
+
     /**
      * Lazy, so the extras are read on first use inside onCreate rather than at construction, when
      * no intent is attached yet.
@@ -28,9 +45,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isComingFromFirstLogin == true)
-            handleComingFromFirstLogin()
-        else {
+        activationResetToken = savedInstanceState?.getString(STATE_ACTIVATION_RESET_TOKEN)
+        isFirstLoginActivationStarted = savedInstanceState?.getBoolean(STATE_FIRST_LOGIN_ACTIVATION_STARTED) ?: false
+
+        val restoredToken = activationResetToken
+        // Only null means "no result yet": an empty token was already accepted as a result.
+        if (restoredToken != null)
+            showEnterNewPassword(restoredToken)
+        else if (isComingFromFirstLogin == true) {
+            // An activation that is already running still delivers its result to this instance.
+            if (!isFirstLoginActivationStarted)
+                handleComingFromFirstLogin()
+        } else {
             val resetToken = intent?.getStringExtra("resetToken")
             // An empty token is treated the same as a missing one.
             if (resetToken != null && resetToken.isNotEmpty()) {
@@ -41,6 +67,8 @@
             } else
                 fragmentBackStack.switchFragment(ForgotPasswordFragment().apply {
                     onPhoneEntered = {
+                        // A new activation replaces whatever an earlier one returned.
+                        this@ForgotPasswordActivity.activationResetToken = null
                         this@ForgotPasswordActivity.gotoPhoneActivation(1, it, this@ForgotPasswordActivity.viewModel.mInputPhone, this@ForgotPasswordActivity.viewModel.phoneCountry)
                     }
                     // The email path closes the activity without setting a result here.
@@ -51,7 +79,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVATION_RESET_TOKEN, activationResetToken)
+        outState.putBoolean(STATE_FIRST_LOGIN_ACTIVATION_STARTED, isFirstLoginActivationStarted)
+    }
+
+    private fun showEnterNewPassword(resetToken: String) {
+        fragmentBackStack.switchFragment(EnterNewPasswordFragment.newInstance(resetToken, isComingFromFirstLogin))
+    }
+
     private fun handleComingFromFirstLogin() {
+        isFirstLoginActivationStarted = true
         this@ForgotPasswordActivity.goToPhoneActivationForFirstLogin(
             BundleBuilder.getPhoneNumber(intent.extras),
             BundleBuilder.getPhoneCountryID(intent.extras),
@@ -67,8 +106,9 @@
                     Activity.RESULT_OK -> {
                         // A missing token becomes "", which passes the fragment's null check and
                         // is sent as-is.
-                        fragmentBackStack.switchFragment(EnterNewPasswordFragment.newInstance(data?.getStringExtra("resetToken")
-                            ?: "",isComingFromFirstLogin))
+                        val resetToken = data?.getStringExtra("resetToken") ?: ""
+                        activationResetToken = resetToken
+                        showEnterNewPassword(resetToken)
                     }
                     // A cancelled activation leaves this screen through the normal back handling.
                     Activity.RESULT_CANCELED -> onBackPressed()
